The archer's arrow always moves a fixed 13 px per step, so where it ends up on the hit step has nothing to do with where the opponent actually stands. On a wide layout the target reacts while the arrow is still well short of it. On a narrow layout the arrow has already passed through the target. I want an option that makes the normal attack and the charged shot arrive at the opponent exactly when the hit lands. It should be off by default so current battles look the same. It should fall back to the old speed when no sensible target position is known.

Both projectile paths work the same way today. On the launch step, 18 in advanceAttack and 20 in advanceShooting, the code sets arrowX to the front edge of the current frame minus 15 px. It then adds facing * 13 on that step and on every later step of the flight. The target's reaction is fixed to a step: step 21 for the attack and step 23 for the charged shot. So the arrow makes four moves before the hit, launch step included. At the hit it is always 52 px past its launch point, whatever the distance to the opponent.

The opponent's position is already known to the sprite. paintWithArrow and paintCharging both copy opponentX and opponentY into originX and originY on step 0. Nothing in this class reads those values afterwards; the base class probably keeps them for its own use. By the time step 18 or step 20 comes round, render has almost certainly run at least once with step still 0. The attack's first update moves step off 0 straight away, and the charged shot holds step at 0 through its ten delay ticks while paintCharging keeps latching. So originX is a usable aim point at launch, which is the information the fixed 13 lacks.

I want the per-step distance chosen once, at launch, from that aim point. The speed becomes an instance field, arrowSpeed. It starts at a named constant ARROW_STEP of 13, and enterState puts it back to ARROW_STEP alongside the other arrow fields. Every place that now adds facing * 13 adds facing * arrowSpeed instead. That is the launch-step move and the continuation in both methods, plus the extra flight on steps 22 to 24 of fightState 5. A dodged arrow keeps flying past at the speed it was launched with instead of suddenly changing pace.

The speed is computed by a small helper, chooseArrowSpeed. It takes the launch x, the number of moves before impact and the projectile image. The direction logic follows how the images are drawn. With facing 1 the image is drawn with its left edge at arrowX, so its tip is one image width to the right. With any other facing, drawImageMirrored gets arrowX minus the image width, so arrowX is the right edge and the tip is one width to the left. Taking (originX - launchX) * facing and then subtracting the image width gives the gap the tip has to cover, for both facing 1 and -1. Dividing that gap by the number of moves gives the step.

I could make the arrow home in, recomputing the step each tick from the remaining gap. That would need the aim point on every update and would make the dodge continuation awkward, because after the hit there is no gap left to close. One speed fixed at launch keeps the motion linear, like today. It also changes nothing about when the target reacts: steps 21 and 23 stay the hit steps, and only how far the arrow has travelled by then differs. Another option would be to move the hit step to match the distance. That would change battle timing, which other sprites' states probably depend on, so I leave the timing alone.

The two flight lengths become named constants, ATTACK_FLIGHT_STEPS and SHOT_FLIGHT_STEPS. Both are 4 because steps 18 to 21 and steps 20 to 23 each hold four moves. Naming them separately keeps the link to each method's hit step readable. The attack passes arrowImage and the charged shot passes chargedArrowImage, matching what paintWithArrow and paintCharging draw. After release() both static images are null. The helper then treats the tip offset as 0 rather than failing, though painting would fail anyway until reset reloads them.

Several inputs should not be aimed at. If aiming is off the helper returns ARROW_STEP, so the default path computes exactly what it does today. It also returns ARROW_STEP when originX is still 0, which is what an unlatched or unset aim point looks like, and when the flight length is not positive. If the gap is zero or negative, the target is level with or behind the launch point in the facing direction, and an aimed speed would mean flying backwards. The fixed step is the safer look there.

A very close target would give a step of only a few pixels, and a very far one could jump across most of the screen in one tick. So the aimed step is clamped between MIN_AIMED_STEP of 4 and MAX_AIMED_STEP of 40. At the extremes the arrow then overshoots or falls short on the hit step, but the flight stays visible. Integer division rounds the step down, so an aimed arrow can end up to three pixels short of originX at impact. That cannot be seen at these speeds, and I accept it rather than carry a remainder.

The option is a plain boolean, aimArrows, defaulting to false, with a public setAimArrows setter for whoever builds the battle. BattleScreen creates these sprites with new ArcherSprite(s, a), and that call needs no change. A setting made after construction survives reset, because reset does not touch it. The helper reads it only at launch, so switching it mid-flight does not change an arrow already in the air.

Here is a concrete case, facing 1, with posX 20. Frame 5's entry in the table has width 30, so getFrameWidth(5) is probably 30 and the launch x is 20 + 30 - 15 = 35. Today the arrow is at 48 after step 18 and at 87 on step 21, whatever the opponent's position. With aiming on, originX 150 and an arrow image 16 px wide as an example, the gap is 150 - 35 - 16 = 99. The step is 24, and on step 21 arrowX is 35 + 96 = 131, so the tip is at 147, three pixels short of the target.

Now the mirrored case, facing -1, with posX 200. The launch x is 200 - 30 + 15 = 185, and today the arrow sits at 133 on step 21. With originX 60 and the same 16 px image, the gap is (60 - 185) * -1 - 16 = 109. The step is 27, arrowX on step 21 is 185 - 108 = 77, and the tip at 61 is one pixel short of 60. If instead originX were 40 while facing 1 from launch 35, the gap would be negative and the arrow would keep the 13 px step.

Some comments describe the motion as a fixed 13 px. These are the header comment and the arrowX field comment, so both need to say that the step is arrowSpeed, fixed unless aimed arrows are on. The comment in advanceAttack about steps 22 to 24 keeping the arrow moving stays true as written. Nothing else in render or the paint methods changes; they keep drawing at arrowX and arrowY.

A test should pin down a few things. With aiming off, arrowX on each flight step must equal the old launch-plus-multiples-of-13 values. With aiming on and a latched originX, the tip must sit within flightSteps - 1 pixels of originX on step 21 for the attack and step 23 for the charged shot, for both facings. An originX of 0, or one behind the launch point, must give 13. A very near and a very far target must give 4 and 40. After enterState, arrowSpeed must be back to 13.

@@ -2,9 +2,11 @@
  * Animates one bow-wielding monster in battle, driven by actor.fightState: update() advances step,
  * delay and the timers once per tick, and render() paints the matching pose from the frame those
  * methods set. The attack (states 1 and 5) and the charged shot (state 4) launch a projectile that
- * moves 13 px per step in the facing direction, then put the opposing unit into a hurt or dodge
- * state at a fixed step. The paint methods latch posX and posY on step 0, and later frames are
- * drawn there. Both projectile images are static, so every instance shares them.
+ * moves 13 px per step in the facing direction, or, when aimed arrows are switched on, at whatever
+ * speed brings its tip to the latched opponent position on the hit step. It then puts the opposing
+ * unit into a hurt or dodge state at a fixed step. The paint methods latch posX and posY on step 0,
+ * and later frames are drawn there. Both projectile images are static, so every instance shares
+ * them.
  */
 import java.util.Vector;
 
@@ -26,11 +28,29 @@
     */
    boolean showArrow = false;
    /**
-    * Launch position. Each step adds facing * 13 after launch. It is measured from the left edge
-    * when facing 1 and from the right edge otherwise.
+    * Launch position. Each step adds facing * arrowSpeed after launch. It is measured from the left
+    * edge when facing 1 and from the right edge otherwise.
     */
    int arrowX = 0;
    int arrowY = 0;
+   /** Fixed step used when aiming is off or no usable target position is latched. */
+   static final int ARROW_STEP = 13;
+   /** Bounds for an aimed step, so a very near or very far target still gives a visible flight. */
+   static final int MIN_AIMED_STEP = 4;
+   static final int MAX_AIMED_STEP = 40;
+   /** Moves from launch to impact: steps 18 to 21 of the attack and 20 to 23 of the shot. */
+   static final int ATTACK_FLIGHT_STEPS = 4;
+   static final int SHOT_FLIGHT_STEPS = 4;
+   /**
+    * Pixels the projectile moves per step, always positive; facing gives the direction. It is
+    * ARROW_STEP unless aimed arrows are on, in which case it is chosen at launch.
+    */
+   int arrowSpeed = ARROW_STEP;
+   /**
+    * When true, each launch picks arrowSpeed so the arrow tip reaches originX on the hit step.
+    * Off by default, which keeps the fixed 13 px step.
+    */
+   boolean aimArrows = false;
    /**
     * Static fields, so release() on any instance clears them for all instances until the next
     * reset.
@@ -51,6 +71,7 @@
       this.showArrow = false;
       this.arrowX = 0;
       this.arrowY = 0;
+      this.arrowSpeed = ARROW_STEP;
       super.enterState(state);
    }
 
@@ -105,9 +126,10 @@
             this.showArrow = true;
             this.arrowX = this.posX + this.facing * this.getFrameWidth(5) - this.facing * 15;
             this.arrowY = this.posY - this.getFrameHeight(5) / 2;
-         }
-
-         this.arrowX += this.facing * 13;
+            this.arrowSpeed = this.chooseArrowSpeed(this.arrowX, ATTACK_FLIGHT_STEPS, arrowImage);
+         }
+
+         this.arrowX += this.facing * this.arrowSpeed;
          // Step 21 is when the hit lands. The target reacts with state 2 if fightState is 5 and
          // state 3 otherwise.
          if (this.step == 21) {
@@ -138,7 +160,7 @@
          // 0.
          if (this.step < 25) {
             this.frame = 5;
-            this.arrowX += this.facing * 13;
+            this.arrowX += this.facing * this.arrowSpeed;
          } else {
             this.enterState(0);
          }
@@ -206,9 +228,10 @@
                // Same launch offset as the attack, measured from frame 9 instead of frame 5.
                this.arrowX = this.posX + this.facing * this.getFrameWidth(9) - this.facing * 15;
                this.arrowY = this.posY - this.getFrameHeight(9) / 2;
-            }
-
-            this.arrowX += this.facing * 13;
+               this.arrowSpeed = this.chooseArrowSpeed(this.arrowX, SHOT_FLIGHT_STEPS, chargedArrowImage);
+            }
+
+            this.arrowX += this.facing * this.arrowSpeed;
             // Unlike advanceAttack, the target always enters state 3 here, whatever fightState
             // is.
             if (this.step == 23) {
@@ -223,6 +246,44 @@
          }
       }
 
+   }
+
+   /**
+    * Picks the per-step distance for a projectile launched at launchX. With aiming off, or with no
+    * opponent position latched (originX still 0), this is the fixed ARROW_STEP. Otherwise the gap
+    * from the arrow tip to originX is split over flightSteps moves and clamped to the aimed bounds.
+    * A target level with or behind the launch point also falls back to ARROW_STEP.
+    */
+   int chooseArrowSpeed(int launchX, int flightSteps, Image projectile) {
+      if (!this.aimArrows || this.originX == 0 || flightSteps <= 0) {
+         return ARROW_STEP;
+      }
+
+      // The image is drawn to the facing side of arrowX, so its tip is one image width ahead of
+      // launchX.
+      int tip = projectile == null ? 0 : projectile.getWidth();
+      int distance = (this.originX - launchX) * this.facing - tip;
+      if (distance <= 0) {
+         return ARROW_STEP;
+      }
+
+      // Rounding down leaves the tip at most flightSteps - 1 px short of originX at impact.
+      int speed = distance / flightSteps;
+      if (speed < MIN_AIMED_STEP) {
+         speed = MIN_AIMED_STEP;
+      } else if (speed > MAX_AIMED_STEP) {
+         speed = MAX_AIMED_STEP;
+      }
+
+      return speed;
+   }
+
+   /**
+    * Switches aimed arrows on or off. The choice is read at the next launch, so an arrow already in
+    * flight keeps its speed.
+    */
+   public void setAimArrows(boolean aim) {
+      this.aimArrows = aim;
    }
 
    /**
